When the DreamsEvent Builder cannot turn a thread or product into an event entry, the raw exception escapes with no hint of which event was being built or which input was at fault. For a feed with many threads, nothing says which one is broken.

Make every such failure say which event it belongs to and what was being added, including the thread's place when a list was given. It should surface as an IllegalStateException that keeps the original exception as its cause. Events that build today must come out the same.

Four of the Builder's setters construct a DreamsProduct: thread, threads, product and productAndSize. Each does so in the middle of an assignment and lets whatever the construction throws travel straight up. A runtime exception from there describes only its own low-level trouble, such as a null reference, and knows nothing about the analytics event being put together.

The list case is the worst of the four. The lambda in threads calls thread.getSnkrsProduct() and passes the result to the DreamsProduct constructor for every entry. Every entry runs through the same code, so the stack trace for the second thread is the same as the one for the fortieth. Whoever reads the crash learns that some thread in the feed is bad, but not which one.

Take a list of three threads whose middle entry is null, and assume CollectionHelper.transform hands null entries to the lambda as they are, which is probable. Today the call on that entry throws a NullPointerException, and that is all that comes out. With the new lines the same input gives an IllegalStateException whose message begins "Could not describe thread at index 1 for", continues with the event's own string form, and ends with the text of the NullPointerException, which is also attached as the cause.

For a single product, suppose productAndSize is given the size "10.5" and the DreamsProduct constructor throws. The present line passes that exception on untouched. The new one reports "Could not describe a product in size 10.5 for" the event. A null size would show up as the word null in the same position, which is helpful if the size turns out to be the cause.

The event's string form comes from mInstance, which already exists when any of these setters runs. It reflects only what has been set so far, so a type added later in the chain is missing from the message. That is acceptable: the tag feed sets its "tag:" type before it adds its threads, so the most useful detail is there for the call with the longest list. I don't want to postpone the product construction until build just to have the type every time, since that would move the failure away from the setter that received the bad input.

Finding the position needs some care. The obvious way is a counter that the lambda increments, but that is only right if transform runs the lambda exactly once per entry and in order. If it returns a view that evaluates entries on demand, a counter would drift with every read. So on failure I walk the given threads and look for the same instance, which gives the right index in either case and costs nothing when all goes well. If the same instance appears twice, the first index is reported, and that is also the one an in-order pass would trip over first.

The walk can also come up empty, for example if the list has changed since it was handed over. Then the message says "a thread in the list" and doesn't invent a number. I compare by identity and not with equals, because the thread is already suspect at that point and I would rather not run more of its methods while reporting on it. Identity also deals with a null entry without a special case.

Replacing transform with a plain loop in threads would make the index trivial, but it could change how a null or unusual input is treated and whether the result is a fresh list. That is more than better error reporting calls for, so transform stays and only the lambda's body moves into a helper. A failure of transform itself, such as for a missing list, isn't tied to any one thread, and I leave it alone.

I also considered skipping threads that cannot be described, on the grounds that analytics should not bring down a screen. That would send an event with fewer products than the feed showed, and nobody would know the numbers were wrong. Catching and dropping the exception would hide exactly the defect I want to make easy to find. A failure that happens today therefore still happens, only with a message that explains it.

The visible change is the exception's type. I catch RuntimeException, because the constructors evidently declare no checked exceptions, and leave Errors alone. IllegalStateException suits all four better than IllegalArgumentException: thread also takes a database helper, and trouble there would not necessarily mean the argument was wrong. Code that catches a more specific type around these calls would stop matching; I think that is unlikely, but it should be checked. The cause keeps the original type and stack trace for anyone who needs them.

The Builder's state needs no extra handling. In thread, product and productAndSize the construction finishes before the field is assigned, and the other product field is cleared only afterwards. A throw therefore leaves both fields as they were, under the present lines and the new ones alike. On success the same values are assigned in the same order, so the serialized event doesn't change. The class comment should mention the failure behaviour, since it describes what the optional setters do.

Tests should pin down three things. A list with a null entry at index 1 should produce a message containing "index 1", with the NullPointerException as its cause; the test should read through the resulting list in case evaluation is deferred. A failing single product should name its size when one was given. A list of sound threads should still yield one product per thread in the same order, with nothing thrown. The fallback wording is worth a small case too, using an iterable that no longer contains the thread when it is walked a second time.

@@ -2,7 +2,8 @@
  * Describes an analytics event and builds it through a fluent Builder. Builder's constructor fills
  * the event name and the context values, which are the preferred shoe size, a seconds timestamp, a
  * user agent and the locale's country and language. The optional setters then add a type,
- * products, an order id, a subtotal or a currency before build returns the event. The event is
+ * products, an order id, a subtotal or a currency before build returns the event. A product that
+ * cannot be described raises an IllegalStateException naming the event and the input. The event is
  * serialized by the LoganSquare mapper through the annotated fields, with mProduct and mProducts
  * sharing the "product" key.
  */
@@ -139,7 +140,11 @@
         public Builder thread(@NonNull SnkrsThread thread, SnkrsDatabaseHelper dbHelper) {
             // The single-thread form serializes "product" as one object. It needs the database
             // helper to build that product.
-            mInstance.mProduct = new DreamsProduct(thread, dbHelper);
+            try {
+                mInstance.mProduct = new DreamsProduct(thread, dbHelper);
+            } catch (RuntimeException e) {
+                throw productFailure("a single thread", e);
+            }
             mInstance.mProducts = null;
             return this;
         }
@@ -148,7 +153,7 @@
         public Builder threads(@NonNull Iterable<SnkrsThread> threads) {
             // threads(), product() and productAndSize() all replace mProducts and clear mProduct;
             // thread() sets mProduct and clears mProducts, so the last call wins.
-            mInstance.mProducts = CollectionHelper.transform(threads, thread -> new DreamsProduct(thread.getSnkrsProduct()));
+            mInstance.mProducts = CollectionHelper.transform(threads, thread -> describeListedThread(thread, threads));
             mInstance.mProduct = null;
             return this;
         }
@@ -157,7 +162,11 @@
         public Builder product(@NonNull SnkrsProduct product) {
             // A one-product call still uses the list form, so "product" is written as a
             // one-element array. Collections.singletonList makes that list immutable.
-            mInstance.mProducts = Collections.singletonList(new DreamsProduct(product));
+            try {
+                mInstance.mProducts = Collections.singletonList(new DreamsProduct(product));
+            } catch (RuntimeException e) {
+                throw productFailure("a product", e);
+            }
             mInstance.mProduct = null;
             return this;
         }
@@ -165,7 +174,11 @@
         @NonNull
         public Builder productAndSize(@NonNull SnkrsProduct product, @NonNull String size) {
             // Works like product() but also records the given size on the product entry.
-            mInstance.mProducts = Collections.singletonList(new DreamsProduct(product, size));
+            try {
+                mInstance.mProducts = Collections.singletonList(new DreamsProduct(product, size));
+            } catch (RuntimeException e) {
+                throw productFailure("a product in size " + size, e);
+            }
             mInstance.mProduct = null;
             return this;
         }
@@ -187,5 +200,44 @@
             mInstance.mCurrency = currency;
             return this;
         }
+
+        /**
+         * Builds the product entry for one thread of a list. The stack trace is the same for every
+         * entry, so a failure has to say which thread it was.
+         */
+        @NonNull
+        private DreamsProduct describeListedThread(SnkrsThread thread, @NonNull Iterable<SnkrsThread> threads) {
+            try {
+                return new DreamsProduct(thread.getSnkrsProduct());
+            } catch (RuntimeException e) {
+                throw productFailure(describePosition(thread, threads), e);
+            }
+        }
+
+        /**
+         * Looks the thread up by identity, which also finds a null entry. Searching only after a
+         * failure keeps the index right however often and in whatever order entries are read.
+         */
+        @NonNull
+        private static String describePosition(SnkrsThread thread, @NonNull Iterable<SnkrsThread> threads) {
+            int index = 0;
+            for (SnkrsThread candidate : threads) {
+                if (candidate == thread) {
+                    return "thread at index " + index;
+                }
+                index++;
+            }
+            return "a thread in the list";
+        }
+
+        /**
+         * The event prints its name and, if already set, its type. The original exception is kept
+         * as the cause.
+         */
+        @NonNull
+        private IllegalStateException productFailure(@NonNull String input, @NonNull RuntimeException cause) {
+            return new IllegalStateException(
+                    "Could not describe " + input + " for " + mInstance + ": " + cause, cause);
+        }
     }
 }
